Building a preview page for `calendar_square` repeats work: the build product is looked up and checked against a freshly allocated list twice for the same page, once for the page size and once for the photo proportions. Previews are probably built often while the user browses, so each page should need that check only once. Page sizes, photo sizes and offsets must stay exactly as they are.

`getCalendarLayoutSize` checks the build product itself, but only in its `calendar_square` branch, where the result picks 21.2 or 20. Both non-desk page functions call it first and then run the same check to choose their height fractions. One `calendar_square` page therefore costs two `App.getInstance().buildProduct` reads and two short-lived lists. The other non-desk SKUs already pay for a single check, because their size branches never look at the build product. The saving is small per page and applies only to `calendar_square`, but the second check can never tell the page function anything new.

The page functions need the answer whatever the SKU, so I let them make the check and hand the result to `getCalendarLayoutSize` as `largeSquare`. I name the parameter after its effect on the size, so the size function no longer needs to know about builds. Keeping finished pages or the check result in a top-level value would save more, but it would assume that the build product never changes at runtime and that pages are safe to share. Both assumptions would have to be checked first, and a single check per page needs neither.

The order inside the page functions has to change, because the size now depends on the check. In the cover function, `actualSize` simply moves below the existing flag. In the inner-page function, the `if` that picks `heightFactor` also assigns `actualSize` in each branch, and `ratio` moves after it because it reads the size. Kotlin accepts a `val` assigned exactly once on every branch, so the size stays immutable. `largeSquare` defaults to false for callers whose size does not depend on it, such as the desk pages. The risk is that a future `calendar_square` caller forgets the argument and gets 20, so the KDoc says who must pass it.

Take a `calendar_square` inner page on a build that matches the list. Today the size function checks and returns 21.2, then the page function checks again and picks 0.769, which gives a height of about 16.30. With the new code, one check yields both 21.2 and 0.769, and the height is the same. For `calendar_landscape` on any other build, the size is 30 by 20 and the factor 0.815, so the height is 16.3 and the width 24.45, with one check both before and after. The arithmetic expressions themselves do not change, so float rounding does not shift either.

Tests should pin `actualSize` for `calendar_square` at 21.2 on a matching build and 20 on any other, for the cover and the inner page separately, since each now passes the flag itself. A `calendar_landscape` case on a matching build should still give 30 by 20, which shows that `largeSquare` affects only the square SKU. If the `App` instance can be faked, a test could also count one `buildProduct` read per page.

@@ -53,8 +53,8 @@
     rows: Int,
     columns: Int
 ): LayoutPreviewPage {
-    val actualSize = getCalendarLayoutSize(productSku)
     val isPhotowebProduct = listOf("photoweb", "Fnac").contains(App.getInstance().buildProduct)
+    val actualSize = getCalendarLayoutSize(productSku, largeSquare = isPhotowebProduct)
     // photo size and cell margin as a fraction of the calendar height
     val photoSize = actualSize.height * (if (isPhotowebProduct) 0.3679f else 0.3725f)
     val cellSize = LayoutSizeF(actualSize.height * (if (isPhotowebProduct) 0.028f else 0.025f))
@@ -91,17 +91,21 @@
 }
 
 private fun getCalendarSingleLayoutPreviewPage(productSku: String): LayoutPreviewPage {
-    val actualSize = getCalendarLayoutSize(productSku)
-    // The photo keeps the page's aspect ratio; for a 20 square page outside photoweb/Fnac, the
-    // height is 16.3, the width is 16.3, and the top and left offsets are both 1.85.
-    val ratio = actualSize.width / actualSize.height
+    // The build product settles both the page size and the photo height, so it is checked once.
+    val actualSize: LayoutSizeF
 
     // photo height as a fraction of the calendar height
     val heightFactor = if (listOf("photoweb", "Fnac").contains(App.getInstance().buildProduct)) {
+        actualSize = getCalendarLayoutSize(productSku, largeSquare = true)
         0.769f
     } else {
+        actualSize = getCalendarLayoutSize(productSku, largeSquare = false)
         0.815f
     }
+
+    // The photo keeps the page's aspect ratio; for a 20 square page with a factor of 0.815, the
+    // height is 16.3, the width is 16.3, and the top and left offsets are both 1.85.
+    val ratio = actualSize.width / actualSize.height
 
     val height = actualSize.height * heightFactor
     val width = ratio * height
@@ -120,18 +124,13 @@
 }
 
 /**
- * Unknown SKUs fall back to a 20 square; calendar_square grows to 21.2 for photoweb and Fnac
- * builds.
+ * Unknown SKUs fall back to a 20 square; calendar_square grows to 21.2 when [largeSquare] is set.
+ * Callers that can get calendar_square pass the result of their own build product check.
  */
-private fun getCalendarLayoutSize(productSku: String): LayoutSizeF {
+private fun getCalendarLayoutSize(productSku: String, largeSquare: Boolean = false): LayoutSizeF {
     return when (productSku) {
         "calendar_landscape" -> LayoutSizeF(30f, 20f)
-        "calendar_square" ->
-            if (listOf("photoweb", "Fnac").contains(App.getInstance().buildProduct)) {
-                LayoutSizeF(21.2f)
-            } else {
-                LayoutSizeF(20f)
-            }
+        "calendar_square" -> if (largeSquare) LayoutSizeF(21.2f) else LayoutSizeF(20f)
         "calendar_square_xl" -> LayoutSizeF(30f)
         "calendar_desk" -> LayoutSizeF(15.8f, 18.0f)
         else -> LayoutSizeF(20f)
